The appointments test cancels one coming visit, but it checks the server's status for only two reservations and never compares the other cards. A cancel that also reached a third reservation, or garbled a neighbouring card, would pass unnoticed. Answering "no" is checked only through the status of that one visit, so the card could lose its edit button or change its text. The test should show that "no" leaves all statuses and cards as they were, and that "yes" cancels the chosen visit alone. Every existing check should stay.

The test answers the cancel question twice, first with `BUTTON_NEGATIVE` and then with `BUTTON_POSITIVE`. After the "no" it reads one status, that of `rsv-hany-0501`. After the "yes" it waits for that status to become "Cancelled" and for the card's `joinButton` to stop being shown, and then it checks that `rsv-karim-0501` is still "Upcoming". These checks follow the visit being cancelled and one neighbour, so any effect on another reservation or card goes unseen here.

The limit comes from the `status` helper, which picks one reservation by its key and returns that reservation's `Status`. A test built on it can only ask about keys it already names. I want the test to compare the whole set before and after instead, so I need a reading of all reservations. Listing more keys by hand would be the smaller step, but it would miss any reservation that is added to the data later.

I therefore move the reading into `statuses()`, which returns each reservation's key and status as a list of pairs under the same `synchronized` block. `status(key)` then becomes a `single` lookup in that list, so it still fails when a key is missing or occurs twice. I sort the pairs by key because the order in which the server stores its reservations is not what this test is about. A `Map` would also ignore the order, but it would silently merge two entries with the same key. The status in a pair is nullable, so a reservation without a `Status` does not break the reading of the others.

Suppose a faulty cancel also turns a third reservation, with a key such as "a-1", from "Upcoming" to "Cancelled". Under the present lines `rsv-hany-0501` reads "Cancelled" and `rsv-karim-0501` reads "Upcoming", so both status checks pass. Under the new lines the expected list still holds "a-1" with "Upcoming" while `statuses()` returns it with "Cancelled", and `assertEquals` fails with both lists in its message. The expected list is the earlier one with only the chosen key's status replaced, so a reservation that appears or disappears also fails the comparison.

The cards need the same treatment, because a correct server does not prove a correct list. `textsBeside` takes one card, finds its `RecyclerView` through `parent`, and returns the texts of all the other children. I sort these too, since the present comment says the cancelled visit is shown among the past ones, and that move can change the positions of its neighbours. An empty list would make the comparison meaningless, so I first assert that at least two other cards are there. That fits the three doctors the test already expects to find.

After the "no", I compare the chosen card's own texts as well and assert that its `joinButton` is shown. The button check does a second job: the later wait accepts `isShown != true`, which proves something only if the button was shown beforehand. If the "no" wrongly hid the button but left the status at "Upcoming", the present status check would pass, whereas the new assertion fails at that point.

Timing differs between the two answers. After the "yes" the list is probably refreshed asynchronously, so I compare the neighbouring cards inside `waitFor`, like the check on the card itself. After the "no" I compare at once, just as the present status check does. This means a wrong request that is still on its way at that moment could escape the comparison. Closing that gap would need a way to know that the server has become idle, and I leave that out of this change.

The existing assertions all stay, including the explicit one on `rsv-karim-0501`, which is now implied but still gives a short and precise failure. The class comment says only that the server keeps the visit cancelled and the list shows it so, so I extend it with the two new promises. The snapshots are taken just before the first answer, so whatever changed while the app started is already in them. I still have to run the test, mainly to confirm that the neighbouring cards carry no text that changes by itself between the two readings.

@@ -32,15 +32,21 @@
 /**
  * The home screen's appointments tab lists the signed-in patient's reservations of the last three months (the
  * coming ones and a past one, not an older one nor another patient's), each card with its day and time and its doctor's
- * title and speciality; a coming one is cancelled: the server keeps it cancelled and the list shows it so.
+ * title and speciality; a coming one is cancelled: the server keeps it cancelled and the list shows it so. A "no" to
+ * the question changes nothing, and the cancel is that one's alone: every other reservation keeps its status on the
+ * server, every other card keeps what it reads.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartTestApp::class, qualifiers = "h3000dp")
 class MyAppointmentsTest {
-    private fun status(key: String) = synchronized(StartTestApp.server!!.data("reservations")) {
+    /** Every reservation the server keeps, as its key and its status, sorted by key. */
+    private fun statuses(): List<Pair<String, String?>> = synchronized(StartTestApp.server!!.data("reservations")) {
         StartTestApp.server!!.data("reservations").asJsonObject.getAsJsonArray("Reservations").map { it.asJsonObject }
-            .single { it["ReservationKey"].asString == key }["Status"].asString
+            .map { it["ReservationKey"].asString to it["Status"]?.asString }
+            .sortedBy { it.first }
     }
+
+    private fun status(key: String) = statuses().single { it.first == key }.second
 
     /** The home screen's appointments tab, tapped, once it lists her appointments. */
     private fun openTab(): MyAppointmentsFragment {
@@ -51,6 +57,15 @@
         }
         waitFor("the appointments") { texts(tab.requireView()).takeIf { t -> t.any { "Hany Fawzy" in it } } }
         return tab
+    }
+
+    /** What each of the list's cards other than [card] reads, sorted: a cancel may move the cards. */
+    private fun textsBeside(card: View): List<String> {
+        val list = card.parent as RecyclerView
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .filter { it !== card }
+            .map { texts(it).toString() }
+            .sorted()
     }
 
     /** The card of the doctor [name]'s visit. */
@@ -88,13 +103,28 @@
             val dialog = waitFor("the question") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
             dialog.getButton(answer).performClick()
         }
+        val statusesBefore = statuses()
+        val cardBefore = texts(hany())
+        val besideBefore = textsBeside(hany())
+        assertTrue(besideBefore.toString(), besideBefore.size >= 2)
         cancelHany(DialogInterface.BUTTON_NEGATIVE)
         assertEquals("Upcoming", status("rsv-hany-0501"))
+        // The "no" leaves every status and every card as it was, the visit's own still with its edit button.
+        assertEquals(statusesBefore, statuses())
+        assertEquals(cardBefore, texts(hany()))
+        assertEquals(besideBefore, textsBeside(hany()))
+        assertTrue(hany().findViewById<View>(R.id.joinButton)!!.isShown)
         cancelHany(DialogInterface.BUTTON_POSITIVE)
         waitFor("the cancel kept") { status("rsv-hany-0501") == "Cancelled" }
         // The list shows it among the past ones: no edit button on its card.
         waitFor("the card cancelled") { hany().findViewById<View>(R.id.joinButton)?.isShown != true }
         assertEquals("Upcoming", status("rsv-karim-0501"))
+        // The cancel is that visit's alone: every other reservation keeps its status, every other card what it reads.
+        val onlyThatCancelled = statusesBefore.map { (key, kept) ->
+            key to (if (key == "rsv-hany-0501") "Cancelled" else kept)
+        }
+        assertEquals(onlyThatCancelled, statuses())
+        waitFor("the other cards kept") { textsBeside(hany()) == besideBefore }
         // Back on the tab later, the server's answer shows it cancelled: the card's state line for a cancelled visit
         // (its status 6 or 14), no rating asked.
         val again = DataBindingUtil.getBinding<FinishedAppointmentItemLayoutBinding>(card(openTab(), "Hany Fawzy"))!!
